The text dump of the monitored-object request spells out its indentation by hand for every field and again for the closing brace. The two-space step is repeated as a bare number in each spot, including the depth passed on to the object list. One careless change to a single spot would leave the dump crooked. Rework the dump so that the layout rule is stated once and each field reads as a single short step. The text written must stay exactly as it is today, for every indent a caller may pass.

The print method that takes a stream and an indent writes two heading lines, then three fields, then a closing brace. Before each field it runs a loop that prints one space at a time up to indent + 2, and before the brace it runs the same loop up to plain indent. That makes four loops with the same body. Three of them share one bound, and the fourth differs by a small detail that is easy to overlook when reading quickly.

The number 2 also has a fourth home. When the method hands over to objList, it passes indent + 2 as the list's own indent. So the step between a brace and its fields is written four times, and nothing in the code says that these four values belong together. If someone widens the step for userID and forgets the call into the list, the code still compiles and the dump is quietly misaligned. That is the weakness I want to remove. Nothing is wrong with the text that comes out now.

I start with a private constant, FIELD_INDENT, holding 2. The field lines and the depth given to objList both take their offset from it. I keep it private because it describes how this class lays out its own dump, and no caller has a reason to depend on it. The nested list probably uses a similar step internally, but that is its own affair, and I do not try to share a value between the two classes.

Next come three small private static helpers. One writes a given number of spaces. One starts a field line with the indentation, the name and the equals sign. One does the same for an integer field and appends its value. The integer helper earns its place because userID and qryType are both plain ints and differ only in name and value. For objList I use the name helper alone, since the value there is written by the list itself.

I leave the separators out of the helpers on purpose. userID and objList end with a comma and a line break, while qryType ends with a line break only, because it is the last field. Folding that into the integer helper would need an extra boolean argument, and a bare true or false at the call site says less than the println that stands there now. Keeping the separators in print also leaves the order of the dump readable from top to bottom.

Another option is to build the padding as a string once and print it in front of each field. I decide against it because a string of a computed length needs its own handling for a negative count, which the loop already gives for free. Assembling the whole dump in a buffer fits no better: objList.print writes straight to the stream, so the list's part would have to be captured separately. Keeping the loop, just once, is the smallest step that solves the problem.

Take an indent of 0 with userID 7 and qryType 1. Today the first loop prints two spaces, followed by "userID = 7" and a comma. The objList line also starts with two spaces and the list receives 2 as its indent. The qryType line is two spaces and "qryType = 1", and the brace stands at column zero. With the helpers, the count is 0 + FIELD_INDENT, which is 2 again. The name and " = " go out as two prints instead of one, but the characters are identical, and so is everything that follows.

With an indent of 4, the fields get six spaces, the list gets 6 and the brace gets four spaces, both before and after. Negative values deserve a look too, because nothing rejects them. With -1 the field loops run once and the brace loop not at all, so fields have one space and the brace none. With -3 no loop runs. The space helper uses the same comparison, starting at zero and stopping below the count, so both cases come out the same as they do now.

The order of side effects matters as well. objList is a public field, so it can be set to null from outside, and in that case print fails only after the start of the objList line has been written. That remains so, because the name helper runs before the call into the list. The signatures of both print methods stay as they are, and the one without an indent still passes 0. The helpers are private and static, so the class offers nothing new to other code.

A test should pin the output rather than the helpers. I would print one request into a byte stream at indents 0, 4 and -1 and compare the full text with the expected characters, using the platform line separator since println is involved. The comparison should cover the missing comma after qryType and the missing line break after the closing brace, as those are the details a later rewrite is most likely to disturb. The list's part of the text has to be taken from its own print at the matching depth, which also checks that the right indent is handed over.

@@ -20,6 +20,12 @@
  */
 @Deprecated
 public class QAsnExPfmGetBsMonObjReq implements FStruct {
+    /**
+     * Spaces by which the text dump sets its fields in from the closing brace; objList is handed
+     * the same depth as its own indent.
+     */
+    private static final int FIELD_INDENT = 2;
+
     public int userID;
 
     public QAsnExPfmMonObjList objList;
@@ -67,28 +73,43 @@
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: QAsnExPfmGetBsMonObjReq --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
+        printIntegerField(os, indent, "userID", this.userID);
+        os.println(',');
+        printFieldName(os, indent, "objList");
+        this.objList.print(os, indent + FIELD_INDENT);
+        os.println(',');
+        printIntegerField(os, indent, "qryType", this.qryType);
+        os.println();
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Starts a field line with its indentation, the name and the equals sign; indent is that of
+     * the closing brace. The value is left to the caller.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printSpaces(os, indent + FIELD_INDENT);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes an integer field up to and including its value. The separator is left to the caller,
+     * because the last field takes no comma.
+     */
+    private static void printIntegerField(PrintStream os, int indent, String name, int value) {
+        printFieldName(os, indent, name);
+        os.print(value);
+    }
+
+    /**
+     * Writes nothing when count is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
             os.print(' ');
         }
-        os.print("userID = ");
-        os.print(this.userID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("objList = ");
-        this.objList.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("qryType = ");
-        os.print(this.qryType);
-        os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
